The puzzle tests check the "solved" marking, the title bar and the keypad on only one or two categories and puzzles. Geometry is the only category checked for solved-row colouring, physics the only one for a revealed solution, and only the third row of each list is opened. Opening the viewer part-way into a list, the unsolved "k/n" title, the decimal key and the other two wrong options in the equation primer are not checked at all. The tests should cover these in all six categories, so that a regression in any one of them fails a test.

The test class works through the puzzle side one behaviour at a time, but most behaviours are checked in a single category. Geometry is the only category where the selector's solved colour 0xff666600 is checked. Physics is the only one where a revealed solution is shown to be stored without being counted. In the selector test only position 2 is clicked. The viewer handles six categories, each with its own solved file and count key, so a slip in one category's file name or key would pass unnoticed.

The selector test already loops over all six categories and renders every row's title. It only calls performItemClick(null, 2, 2), though. A wrong position-to-puzzle mapping on the first row or the last row would not show up. I want every row clicked, with a check that the started intent carries that row's index as "puzzle" and the same category. The help-menu check stays exactly where it is after the loop.

The paging test pins the title bar as "2/" plus the count for puzzle 1, but only after pressing next. Nothing checks a viewer started directly on a later puzzle, which is how the selector really opens it. I will add a test that starts the viewer at puzzle 2 in every category. It checks that v.puzzle is 2, that PuzzleTitle and PuzzleQuestion show the third title and rendered question, that the bar reads "3/" plus the count, and that the keypad is visible. Pressing previous should then land on puzzle 1 with "2/" plus the count. For a physics list of, say, 12 titles, this expects "3/12" and then "2/12". The selector test already clicks row 2 in every category, but performItemClick does not check that the row exists, so this does not show that every list has at least three entries.

In everyPuzzleAnswerIsTypeableAndRecognised the loop types every answer but checks only answerShown and the count. Before preferences are written, each fresh puzzle should carry the plain "p+1/n" title. After the right answer the title should end in "Correct!", the keypad should be GONE and the question area should hold the rendered solution, as the geometry test shows for puzzle 0. Checking this on every puzzle catches a puzzle whose solution index is off by one. Robolectric gives each test fresh preferences, so the plain title before typing is safe to expect.

For solved marking, a small solve helper opens the viewer on one puzzle and types its answer. A rowColour helper reads a selector row's text colour the same way the geometry test does. The new test runs over all six categories. Before any solving, row 0 must not have the solved colour and every row must share one colour. After puzzles 0 and 2 are solved, the category count read through number_of_solved_puzzles and categoryName is 2. A fresh selector then shows rows 0 and 2 in 0xff666600 and row 1 still in the open colour. Reopening puzzle 2 must give a title ending in "(Viewed)" and leave the count at 2. This covers the per-category solved file and count key without guessing their names, because the viewer exposes its own preferences and category name.

Counting on number_of_solved_puzzles from the first viewer after a second viewer has committed is safe. Android hands out one shared preferences instance per name, and Robolectric probably does the same. The existing test reads the same counts through context.getSharedPreferences in this way too.

The revealed-solution path gets the same all-category treatment. Tapping the hint button twice on puzzle 0 must hide the keypad and show the solution, and leave the count at 0. Reopening must give "(Viewed)". The selector must paint row 0 in the solved colour, since the class header says later screens read the solved file to mark puzzles. That is my reading of the header, and the new test pins it down.

I am also sharpening the existing cases. In the hint test, the hint view should not be VISIBLE before the first tap. The test already expects VISIBLE after that tap, and the claim that the first tap "shows the hint" is only meaningful if it was hidden before. I use assertNotEquals(View.VISIBLE, …) rather than naming GONE or INVISIBLE, because either would be a fair layout choice.

The geometry typing test never presses the decimal key. type maps '.' to R.id.decimal, and every answer test relies on that for answers with a point. After the clear I will type "9.". AnswerText should show "9.", back should leave "9", clear should empty it again, and the keypad should stay up throughout. "9" cannot be the geometry answer, because the test already types "9" plus the answer without solving early. "9." is not a plausible stored answer either. The check runs before the right answer is typed, so the count assertions that follow are unchanged.

The equation primer test clicks only the option one past the answer. I will loop over all three wrong offsets, 1 to 3 past the answer modulo 4. After each click, n must stay at i + 1, the question text must be unchanged and the primer must not be finishing. The comment that mentions only the one wrong option has to be reworded to match.

The closing check currently idles 1500 ms and then expects isFinishing. The comment says it closes only once 1500 ms have passed, but nothing checks that it has not closed earlier than that. Splitting the wait into 1499 ms, expecting not finishing, then 1 more ms, expecting finishing, tests that claim exactly. The total looper time stays 1500 ms, so nothing is loosened.

I prefer widening the existing loops and adding focused tests to collapsing everything into one large parametrised test. The existing style is one behaviour per test method, each looping over categories where that matters, and the new cases follow the same pattern. The helpers are package-private and unique to this class, and nothing else relies on the test class's members, so adding them is safe.

None of the existing assertions is removed or weakened. The header comment is extended to mention that solved marking and revealed solutions are now checked in every category, so it stays accurate.

@@ -2,9 +2,11 @@
  * Robolectric tests for the puzzle side: StartPlay mode 1 routes to six category lists and the
  * equation primer; each selector lists its titles and a fun fact and opens puzzles and help; the
  * viewer takes typed answers on its keypad, counts a puzzle once, reveals hints and solutions and
- * pages through puzzles; and the equation primer moves on only after right answers. The viewer
+ * pages through puzzles, in every category and from any starting puzzle; and the equation primer
+ * moves on only after right answers, whichever wrong option is tried. The viewer
  * keeps counts in the "NumberOfPuzzlesSolvedFile" preferences and each category's solved titles in
- * a file of its own, which later screens read to mark solved puzzles.
+ * a file of its own, which later screens read to mark solved puzzles; both typed and revealed
+ * solutions are checked against those marks in all six categories.
  */
 package com.renvovia;
 
@@ -74,6 +76,24 @@
 	 */
 	static String html(String s) {
 		return Html.fromHtml(s).toString();
+	}
+
+	/**
+	 * Opens the viewer on one puzzle of a category and types that puzzle's answer, so it counts as
+	 * solved.
+	 */
+	PuzzleViewerActivity solve(int category, int puzzle) {
+		PuzzleViewerActivity v = start(PuzzleViewerActivity.class, category, puzzle);
+		type(v, v.answers[puzzle]);
+		return v;
+	}
+
+	/**
+	 * The text colour of row p as the selector's adapter renders it.
+	 */
+	static int rowColour(PuzzleSelectorActivity sel, int p) {
+		TextView row = sel.listView.getAdapter().getView(p, null, sel.listView).findViewById(android.R.id.text1);
+		return row.getCurrentTextColor();
 	}
 
 	@Test
@@ -112,15 +132,17 @@
 			String fact = html(context.getResources().getStringArray(FACTS[c - 1])[sel.x]);
 			assertTrue(fact.length() > 0);
 			assertEquals(fact, text(sel, R.id.fftext));
-			// Position and id 2 select the third row, which must open puzzle 2 of the same
-			// category.
-			list.performItemClick(null, 2, 2);
+			// Position and id p select row p, which must open puzzle p of the same category, for
+			// the first row, the last row and every row between.
+			for (int p = 0; p < titles.length; p++) {
+				list.performItemClick(null, p, p);
+				Intent i = shadowOf(sel).getNextStartedActivity();
+				assertEquals(PuzzleViewerActivity.class.getName(), i.getComponent().getClassName());
+				assertEquals(c, i.getIntExtra("category", 0));
+				assertEquals(c + "/" + p, p, i.getIntExtra("puzzle", -1));
+			}
+			shadowOf(sel).clickMenuItem(R.id.action_help);
 			Intent i = shadowOf(sel).getNextStartedActivity();
-			assertEquals(PuzzleViewerActivity.class.getName(), i.getComponent().getClassName());
-			assertEquals(c, i.getIntExtra("category", 0));
-			assertEquals(2, i.getIntExtra("puzzle", -1));
-			shadowOf(sel).clickMenuItem(R.id.action_help);
-			i = shadowOf(sel).getNextStartedActivity();
 			assertEquals(HelpActivity.class.getName(), i.getComponent().getClassName());
 			assertEquals(help[c - 1], i.getIntExtra("game", 0));
 		}
@@ -146,6 +168,15 @@
 		assertEquals("9" + right.substring(0, right.length() - 1), text(v, R.id.AnswerText));
 		v.findViewById(R.id.clear).performClick();
 		assertEquals("", text(v, R.id.AnswerText));
+		// The decimal key types a point, and back removes it like any digit, leaving the keypad up.
+		type(v, "9.");
+		assertEquals("9.", text(v, R.id.AnswerText));
+		v.findViewById(R.id.back).performClick();
+		assertEquals("9", text(v, R.id.AnswerText));
+		v.findViewById(R.id.clear).performClick();
+		assertEquals("", text(v, R.id.AnswerText));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.keypad).getVisibility());
+		assertFalse(v.getTitle().toString().endsWith("Correct!"));
 		// The right answer hides the keypad, puts the solution where the question was, marks the
 		// title Correct!, raises the geometry count to 1 and stores the title in the geometry
 		// solved file.
@@ -186,6 +217,8 @@
 		assertEquals(v.titles[1], text(v, R.id.PuzzleTitle));
 		assertEquals("2/" + v.titles.length, v.getTitle().toString());
 		View hintButton = v.findViewById(R.id.hintButton);
+		// Before any tap the hint is not on screen.
+		assertNotEquals(View.VISIBLE, v.findViewById(R.id.PuzzleHint).getVisibility());
 		// The first hint tap shows the hint and keeps the question; the second replaces the
 		// question with the solution and hides the keypad.
 		hintButton.performClick();
@@ -220,8 +253,18 @@
 				// An answer must be digits with at most one point and at least one digit, the only
 				// strings type can enter.
 				assertTrue(c + "/" + a, a.matches("\\d*\\.?\\d*") && a.matches(".*\\d.*"));
+				// An unsolved puzzle shows its own title and question, and its one-based position
+				// and the count in the title bar.
+				assertEquals(v.titles[p], text(v, R.id.PuzzleTitle));
+				assertEquals(html(v.questions[p]), text(v, R.id.PuzzleQuestion));
+				assertEquals((p + 1) + "/" + v.titles.length, v.getTitle().toString());
 				type(v, a);
 				assertTrue(c + "/" + a, v.answerShown);
+				// The right answer marks this puzzle Correct!, hides the keypad and shows this
+				// puzzle's own solution.
+				assertTrue(c + "/" + p, v.getTitle().toString().endsWith("Correct!"));
+				assertEquals(View.GONE, v.findViewById(R.id.keypad).getVisibility());
+				assertEquals(c + "/" + p, html(v.solutions[p]), text(v, R.id.PuzzleQuestion));
 				// Each solved puzzle raises its category count by one, so after puzzle p it is p +
 				// 1.
 				assertEquals(p + 1, v.number_of_solved_puzzles.getInt(v.categoryName, 0));
@@ -233,21 +276,98 @@
 	}
 
 	@Test
+	public void viewerOpensOnTheRequestedPuzzleInEveryCategory() {
+		for (int c = 1; c <= 6; c++) {
+			// Started at puzzle 2, the viewer shows the third title and question, "3/" and the
+			// count in the title bar, and a keypad ready for an answer.
+			PuzzleViewerActivity v = start(PuzzleViewerActivity.class, c, 2);
+			assertEquals(2, v.puzzle);
+			assertEquals(v.titles[2], text(v, R.id.PuzzleTitle));
+			assertEquals(html(v.questions[2]), text(v, R.id.PuzzleQuestion));
+			assertEquals("3/" + v.titles.length, v.getTitle().toString());
+			assertEquals(View.VISIBLE, v.findViewById(R.id.keypad).getVisibility());
+			// Previous from there goes to puzzle 1, not back to the start of the list.
+			shadowOf(v).clickMenuItem(R.id.action_previous);
+			assertEquals(1, v.puzzle);
+			assertEquals(v.titles[1], text(v, R.id.PuzzleTitle));
+			assertEquals(html(v.questions[1]), text(v, R.id.PuzzleQuestion));
+			assertEquals("2/" + v.titles.length, v.getTitle().toString());
+		}
+	}
+
+	@Test
+	public void solvedRowsAreMarkedInEverySelector() {
+		for (int c = 1; c <= 6; c++) {
+			// Before anything is solved every row shares one colour, and it is not the solved
+			// one.
+			PuzzleSelectorActivity fresh = start(PuzzleSelectorActivity.class, c, 0);
+			int openColour = rowColour(fresh, 0);
+			assertNotEquals(0xff666600, openColour);
+			for (int p = 1; p < fresh.listView.getAdapter().getCount(); p++)
+				assertEquals(c + "/" + p, openColour, rowColour(fresh, p));
+			// Solving puzzles 0 and 2 raises this category's count to 2.
+			PuzzleViewerActivity v = solve(c, 0);
+			assertTrue(v.answerShown);
+			assertTrue(solve(c, 2).answerShown);
+			assertEquals(2, v.number_of_solved_puzzles.getInt(v.categoryName, 0));
+			// A selector opened afterwards marks rows 0 and 2 and leaves row 1 open.
+			PuzzleSelectorActivity sel = start(PuzzleSelectorActivity.class, c, 0);
+			assertEquals(0xff666600, rowColour(sel, 0));
+			assertEquals(openColour, rowColour(sel, 1));
+			assertEquals(0xff666600, rowColour(sel, 2));
+			// Reopening puzzle 2 marks it Viewed, and solving it again leaves the count at 2.
+			PuzzleViewerActivity again = start(PuzzleViewerActivity.class, c, 2);
+			assertTrue(again.getTitle().toString().endsWith("(Viewed)"));
+			type(again, again.answers[2]);
+			assertEquals(2, again.number_of_solved_puzzles.getInt(again.categoryName, 0));
+		}
+	}
+
+	@Test
+	public void revealedSolutionIsMarkedButNotCountedInEveryCategory() {
+		for (int c = 1; c <= 6; c++) {
+			PuzzleViewerActivity v = start(PuzzleViewerActivity.class, c, 0);
+			View hintButton = v.findViewById(R.id.hintButton);
+			// Two taps reveal the solution in place of the question and take the keypad away.
+			hintButton.performClick();
+			hintButton.performClick();
+			assertEquals(html(v.solutions[0]), text(v, R.id.PuzzleQuestion));
+			assertEquals(View.GONE, v.findViewById(R.id.keypad).getVisibility());
+			// Only typed answers count, so the category count stays at 0.
+			assertEquals(0, v.number_of_solved_puzzles.getInt(v.categoryName, 0));
+			// The revealed puzzle is still stored as seen: reopening it reads Viewed and the
+			// selector marks its row.
+			PuzzleViewerActivity again = start(PuzzleViewerActivity.class, c, 0);
+			assertTrue(again.getTitle().toString().endsWith("(Viewed)"));
+			PuzzleSelectorActivity sel = start(PuzzleSelectorActivity.class, c, 0);
+			assertEquals(0xff666600, rowColour(sel, 0));
+			assertNotEquals(0xff666600, rowColour(sel, 1));
+		}
+	}
+
+	@Test
 	public void equationPrimerMovesOnOnlyOnRightAnswerAndCloses() {
 		EquationActivity e = Robolectric.buildActivity(EquationActivity.class).setup().get();
-		// For each of four questions the shown text must be the one questionNumbers picked; a
-		// wrong option, one past the answer, leaves n at i + 1, and only the right option moves
-		// on.
+		// For each of four questions the shown text must be the one questionNumbers picked; each
+		// of the three wrong options, one to three past the answer, leaves n at i + 1 with the
+		// same question shown and the primer open, and only the right option moves on.
 		for (int i = 0; i < 4; i++) {
-			assertEquals(html(e.questions[e.questionNumbers[i]]), e.question.getText().toString());
-			e.options[(e.answer + 1) % 4].performClick();
-			assertEquals(i + 1, e.n);
+			String shown = html(e.questions[e.questionNumbers[i]]);
+			assertEquals(shown, e.question.getText().toString());
+			for (int k = 1; k < 4; k++) {
+				e.options[(e.answer + k) % 4].performClick();
+				assertEquals(i + 1, e.n);
+				assertEquals(shown, e.question.getText().toString());
+				assertFalse(e.isFinishing());
+			}
 			e.options[e.answer].performClick();
 		}
 		// After the fourth right answer the activity closes only once 1500 ms of looper time have
-		// passed.
+		// passed: it is still open at 1499 ms and closing at 1500 ms.
 		assertFalse(e.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+		assertFalse(e.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(e.isFinishing());
 	}
 
